The account screen repeats the same small pieces of view logic in several places. The choice between the "set pay password" and "change pay password" rows is written out twice. Locking a row and showing its marker is spelled out separately for the promoter code and for the real name. Building the extras that open the message editor is copied three times, each with a bare number for the field. Any future change to these rules has to be made in each copy. I want each rule stated once, with the screen behaving exactly as it does now.

The activity has three spots where the same idea is written out more than once, and each copy has to be kept in step with the others by hand.

The first is the pay-password rows. In initEvent the code reads the cached flag with sp.getBoolean("isPayPwd", false). If it is true, llSetPwd becomes GONE and llPwd becomes VISIBLE. Otherwise it is the other way round. In onClientSuccess, the "/api/User/SetPayPassword" case writes the true branch out again as two setVisibility calls, and then shows the server's Result text. Nothing ties the two copies together. If the "set" and "change" rows ever become different views, or a third state appears, one of the copies could easily be missed.

The second is in InfoSuccess. Two if/else blocks have the same shape. If a condition holds, a row is disabled and its marker ImageView is made VISIBLE. If not, the row is enabled and the marker is made INVISIBLE. The promoter pair is llCode and iv1, driven by isIsBindPromoter. The identity pair is llTrueName and iv2, driven by isIsVerifiedIdentity. The comment that explains why INVISIBLE is used instead of GONE sits above only the first block, although it applies to both.

The third is in onViewClicked. The ll_name, ll_pwd and ll_code cases each build a Bundle, put an int "type" and a String "title", and start ChangeMsgActivity through ActivityUtils.startActivity. Only the two values change between them. The meaning of 0, 1 and 2 lives in a comment inside the first case. The other two cases pass bare numbers.

For the rows I want one private method that takes a boolean and sets both rows from it with conditional expressions. llSetPwd is GONE when the flag is true and VISIBLE otherwise. llPwd is the reverse. initEvent then passes the cached flag straight in, and the SetPayPassword case passes true. This keeps the "exactly one of the two is visible" rule in one place. The "已设置" marker comment moves into the helper, next to the branch it describes. The comment in initEvent, which says the row comes only from the cached flag and that InfoSuccess does not touch these rows, stays true, so it stays as it is.

I considered having InfoSuccess call the new row method with the server value, since it already stores that value. That would change what the user sees after the info request returns. The existing comment says this is not done, and this task is about removing repetition, not changing behaviour. So InfoSuccess keeps only caching the flag.

For the locked rows I want a method that takes the row, its marker and a boolean. It calls row.setEnabled(!locked), then sets the marker to VISIBLE when locked and INVISIBLE when not. The calls run in the same order as in the current blocks, setEnabled first and then setVisibility. The INVISIBLE comment moves onto this method, so it now covers both pairs. InfoSuccess is left with two one-line calls and a short comment naming which flag locks which row and marker.

The nickname row looks similar but does not fit. It has no marker, and in the EventBus handler it is only ever disabled. Bending the helper to cover it would mean an optional marker, which is more complex than the one line it replaces. I leave llName alone.

For the editor launches I want a method taking the type code and the title. It builds the same two extras under the same keys and starts ChangeMsgActivity the same way. The keys "type" and "title" are what ChangeMsgActivity probably reads, so they must not change. The numbers 0, 1 and 2 are a contract with that activity, so I give them named private constants next to the fields. The explanatory comment moves there. The values stay exactly 0, 1 and 2, and each case passes the same title string as before. The constants are private and static final, so nothing outside the class depends on them.

One example for the rows. Say the cached "isPayPwd" is true. Today initEvent takes the if branch and sets llSetPwd to GONE and llPwd to VISIBLE. With the helper, showPayPwdRows(true) evaluates isSet ? View.GONE : View.VISIBLE to GONE for llSetPwd, and isSet ? View.VISIBLE : View.GONE to VISIBLE for llPwd, which is the same pair. Say instead the key is missing, as it is right after logout clears the preferences. The default false gives VISIBLE for llSetPwd and GONE for llPwd, again matching today's else branch. After a successful SetPayPassword response the call with true gives the first result, as the inline lines do now. The toast with Result still follows.

One example for InfoSuccess. Say the user has no bound promoter but has verified their identity. Today llCode is enabled and iv1 is INVISIBLE, while llTrueName is disabled and iv2 is VISIBLE. The new calls pass false for the code row, which enables it and hides iv1 with INVISIBLE. They pass true for the real-name row, which disables it and shows iv2. Same outcome in both cases.

Nothing here changes a name other code may rely on. The class, its public or protected overrides, the EventBus subscriber and onViewClicked keep their signatures. MineFragment only starts the class with toActivity, and that is unaffected. No new imports are needed, because Bundle, View, LinearLayout, ImageView and ActivityUtils are already imported. The server paths, request parameters and preference keys stay as they are.

A test should fix the observable states. With "isPayPwd" true and then false in preferences, exactly one of ll_set_pwd and ll_pwd is visible after the screen opens. After a successful SetPayPassword response, ll_pwd shows and ll_set_pwd is gone. For the info response, all four combinations of the promoter and identity flags should give the matching enabled state and VISIBLE or INVISIBLE marker. Clicking the three editor rows should start ChangeMsgActivity with "type" 0, 1 and 2 and the same titles as today.

@@ -88,6 +88,11 @@
     UserInfoBean userInfoBean;
     ActionSheetDialog dialog;
 
+    // Type codes read by ChangeMsgActivity to choose the field it edits.
+    private static final int CHANGE_NICK_NAME = 0;
+    private static final int CHANGE_PAY_PASSWORD = 1;
+    private static final int CHANGE_PROMOTER_CODE = 2;
+
 
     /**
      * Only Status == 1 is routed by URL; any other status shows the server's Result text. The
@@ -110,8 +115,7 @@
                         break;
                     case "/api/User/SetPayPassword":
                         // 设置支付
-                        llSetPwd.setVisibility(View.GONE);
-                        llPwd.setVisibility(View.VISIBLE);
+                        showPayPwdRows(true);
                         showToast(this, json.getString("Result"));
                         break;
                 }
@@ -137,17 +141,19 @@
         temp_url = new String[1];
         // The row shown here comes only from the cached flag. InfoSuccess stores the server value
         // for the next visit but does not touch these rows.
-        boolean is_set_pay_pwd = sp.getBoolean("isPayPwd", false);
-        if (is_set_pay_pwd) {
-            // 已设置
-            llSetPwd.setVisibility(View.GONE);
-            llPwd.setVisibility(View.VISIBLE);
-        } else {
-            llSetPwd.setVisibility(View.VISIBLE);
-            llPwd.setVisibility(View.GONE);
-        }
+        showPayPwdRows(sp.getBoolean("isPayPwd", false));
         showLoadingProgress(this);
         httpGetUserInfo();
+    }
+
+    /**
+     * Shows the "change pay password" row when one is set, and the "set pay password" row
+     * otherwise; exactly one of the two is visible.
+     */
+    private void showPayPwdRows(boolean isSet) {
+        // 已设置
+        llSetPwd.setVisibility(isSet ? View.GONE : View.VISIBLE);
+        llPwd.setVisibility(isSet ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,24 +201,13 @@
                 showPopView(temp_url);
                 break;
             case R.id.ll_name:
-                Bundle name_bd = new Bundle();
-                // The type code tells ChangeMsgActivity which field to edit: 0 nickname, 1 pay
-                // password, 2 promoter code.
-                name_bd.putInt("type", 0);
-                name_bd.putString("title", "修改会员名");
-                ActivityUtils.startActivity(this, ChangeMsgActivity.class, name_bd);
+                openChangeMsg(CHANGE_NICK_NAME, "修改会员名");
                 break;
             case R.id.ll_pwd:
-                Bundle pwd_bd = new Bundle();
-                pwd_bd.putInt("type", 1);
-                pwd_bd.putString("title", "修改支付密码");
-                ActivityUtils.startActivity(this, ChangeMsgActivity.class, pwd_bd);
+                openChangeMsg(CHANGE_PAY_PASSWORD, "修改支付密码");
                 break;
             case R.id.ll_code:
-                Bundle code_bd = new Bundle();
-                code_bd.putInt("type", 2);
-                code_bd.putString("title", "推广人创业码");
-                ActivityUtils.startActivity(this, ChangeMsgActivity.class, code_bd);
+                openChangeMsg(CHANGE_PROMOTER_CODE, "推广人创业码");
                 break;
             case R.id.ll_set_pwd:
                 showSetPsw();
@@ -221,6 +216,16 @@
                 ActivityUtils.startActivity(this, CertificationActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens ChangeMsgActivity on the field named by the type code, with the given title.
+     */
+    private void openChangeMsg(int type, String title) {
+        Bundle bd = new Bundle();
+        bd.putInt("type", type);
+        bd.putString("title", title);
+        ActivityUtils.startActivity(this, ChangeMsgActivity.class, bd);
     }
 
     protected void showSetPsw() {
@@ -282,26 +287,19 @@
         tvTrueName.setText(userInfoBean.getResult().getRealName());
         tvCode.setText(userInfoBean.getResult().getPromoterInviteCode());
 
-        // A bound promoter locks the code row and shows the iv1 marker. INVISIBLE keeps the
-        // marker's layout space when it is hidden.
-        if (userInfoBean.getResult().isIsBindPromoter()) {
-            llCode.setEnabled(false);
-            iv1.setVisibility(View.VISIBLE);
-        } else {
-            llCode.setEnabled(true);
-            iv1.setVisibility(View.INVISIBLE);
-        }
-        // The same rule applies to identity: once verified, the real-name row is locked and iv2 is
-        // shown.
-        if (userInfoBean.getResult().isIsVerifiedIdentity()) {
-            llTrueName.setEnabled(false);
-            iv2.setVisibility(View.VISIBLE);
-        } else {
-            llTrueName.setEnabled(true);
-            iv2.setVisibility(View.INVISIBLE);
-        }
-
-
+        // A bound promoter locks the code row and shows the iv1 marker; a verified identity does
+        // the same for the real-name row and iv2.
+        setRowLocked(llCode, iv1, userInfoBean.getResult().isIsBindPromoter());
+        setRowLocked(llTrueName, iv2, userInfoBean.getResult().isIsVerifiedIdentity());
+    }
+
+    /**
+     * Locks a row once its value can no longer change and shows its marker. INVISIBLE keeps the
+     * marker's layout space when it is hidden.
+     */
+    private void setRowLocked(LinearLayout row, ImageView marker, boolean locked) {
+        row.setEnabled(!locked);
+        marker.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
     }
 
 
